Callers of the offline downloader never learn what happened to a download they asked for. save and resume return as soon as the helper starts preparing. When preparation later succeeds, nothing tells the host that the download was queued. When it fails, the user sees a fixed "downloadStartError" toast and the host gets nothing it could act on.

The React Native host should be able to register something that is told, for each id, either that the download was queued (with the request that was sent) or that preparation failed (with the error). While such a receiver is registered, the host should handle the failure message itself rather than getting the toast.

Today save and resume both end with helper.prepare(this), so every outcome lands in one of the two DownloadHelper.Callback methods on this class. onPrepared calls startDownload(helper). That looks up the id and stored options in the service's static maps, builds a request and sends an add-download intent, and then the helper is released. onPrepareError shows a toast with the fixed text "downloadStartError", logs the exception and releases the helper. Neither path reports anything back to whoever called save or resume. The only trace a failure leaves is a user-visible toast whose text the host cannot change, translate or tie to the id that failed.

For a React Native bridge this is a real gap. The JavaScript side calls save("clip", url, options) and has no way to tell "queued" from "failed to read the manifest". The download only shows up later in the index if it succeeded, and never shows up if it failed. The toast is also awkward for a host that already has its own error UI, because the message gets shown twice or in the wrong language.

What I want is a small callback that the host registers on the downloader. I'll make it a public nested interface with two methods. The first, onDownloadQueued(String id, DownloadRequest request), fires after the add-download intent has been sent. The second, onDownloadPrepareFailed(String id, IOException e), fires when the helper reports an error. Handing over the DownloadRequest is cheap, because startDownload already builds it. It lets the host see the URI and the options bytes that were actually sent, which for resume are the bytes read back from the index. DownloadRequest and IOException are already imported, so the interface needs no new imports.

I considered another route, which is to push outcomes through the service and its DownloadManager listener, since the service is already wired to this class. A prepare failure never reaches the manager, though: no request is ever sent, so the manager has nothing to report. The only place that knows about it is onPrepareError here, so the callback has to live on this class.

The listener is kept in a volatile field with a plain setter. The helper callbacks probably arrive on whatever looper the helper was created on, which for calls from the bridge may not be the thread that registered the listener. volatile is enough for a single reference that is read once per callback. I copy it into a local before checking for null, so a concurrent setPrepareListener(null) cannot make the check and the call see different values. A synchronized setter would also work, but then the readers would have to synchronize as well, and nothing else here needs that lock.

startDownload(DownloadHelper) has to give back the request it built, so onPrepared can pass it on. It is private, so changing its return type from void to DownloadRequest touches no caller outside the class. The other overload, startDownload(DownloadRequest), stays as it is. For the id I use request.id, because helper.getDownloadRequest(id, data) puts the id from the static map into the request, and so the listener sees exactly the id that was sent to the service.

Order matters in both callbacks. In onPrepared I keep startDownload first and helper.release() second, as they are now, and call the listener only after the release. If the listener throws, the helper has already been released and the intent has already gone out, so a faulty host callback cannot leak a prepared helper or block the download. onPrepareError gets the same treatment. I read the id from ExoPlayerDownloadService.downloadHelpers, with the same cast that startDownload uses, then log, release, and only then notify. The entries stay in the static maps after release (the onPrepared comment already says so), so reading the id before or after release makes no difference. I read it first anyway so it sits beside the toast decision.

The toast is the one caller-visible behaviour that changes, and only when a listener is registered. With no listener, onPrepareError behaves exactly as it does now: the same toast text, the same Log.e with the same message, and the same release. With a listener, the toast is skipped and the error still goes to the log. Any host that never registers a listener sees no difference. That covers every existing caller: the tests build the downloader, configure it and call save, pause, resume and delete without registering anything.

The id passed to onDownloadPrepareFailed can in principle be null. release() clears downloadHelpers, and a helper whose callback was already posted would then find no entry. I document the id as "null if the helper is no longer tracked" rather than making up a value. For onDownloadQueued the id comes from the request, so it is whatever the map held, the same as today.

Errors thrown synchronously are not reported through the listener. save still throws IllegalArgumentException for a null contentId or uriString, and getDownloadHelper still throws IllegalStateException for an unsupported content type. resume and pause still throw "Download not found". In all those cases the caller already gets an exception, so routing them through the listener as well would report the same failure twice. I state in the javadoc that the listener covers only the asynchronous outcome of preparation, and I add short javadoc to save and resume saying which callback follows.

Here are two concrete cases. First, save("clip", url("/video.mp4"), {name: "Clip"}). The URI infers to C.TYPE_OTHER, so DownloadHelper.forProgressive is used and onPrepared runs. Today that sends the add intent and releases the helper, and nothing else happens. With a listener registered, onDownloadQueued("clip", request) follows, where request.uri ends in /video.mp4 and request.data is the UTF-8 bytes of {"name":"Clip"}. Second, save("gone", url("/gone.mpd"), {}) against a path the server does not serve. It infers DASH, the manifest load fails, and onPrepareError runs. Today the "downloadStartError" toast appears and the error is logged. With a listener registered, no toast appears, the error is still logged, the helper is released, and onDownloadPrepareFailed("gone", e) is called with the same IOException.

Apart from the interface, the field, the setter and the changes to startDownload, onPrepared and onPrepareError, the only other changes are comments: the class header describes the new last step of onPrepared and the failure path, and the javadoc on save and resume mentions the callback. The service, the static maps, the stored option format and the intents sent are all unchanged, so nothing stored in the download index depends on this.

A test should register a recording listener through the test host. It should check that saving the progressive clip produces exactly one queued call with id "clip" and data that parses to name "Clip". It should check that saving the missing manifest produces one failure call with id "gone" and no queued call. It should check that resume("clip") after pause produces a queued call with the same id and the stored data. Finally, it should check that setting the listener back to null brings back the old path, so a failed save leads to no listener calls at all.

@@ -4,7 +4,9 @@
  * first use, backed by a database index and the service's static cache. save and resume pick a
  * DownloadHelper from the content type inferred from the URI, record the id, helper and options in
  * the service's static maps, and prepare the helper asynchronously; onPrepared then looks up the
- * id and options and sends an add-download intent to the service. Pause, delete and the bulk
+ * id and options and sends an add-download intent to the service. After the helper is released,
+ * a registered PrepareListener is told that the download was queued, or on a prepare error that
+ * it failed; without a listener a failure only shows a toast. Pause, delete and the bulk
  * operations are also sent as service intents, and the per-id ones first reload known downloads
  * from the index to check that the id exists.
  */
@@ -71,6 +73,33 @@
   private HashMap<String, Download> downloads = new HashMap<>();
   private Context mContext = null;
 
+  /**
+   * Receives the asynchronous outcome of preparing a download started by {@link #save} or
+   * {@link #resume}. Errors those methods throw directly are not reported here. Both methods are
+   * called on the thread that delivers the DownloadHelper callbacks, after the helper has been
+   * released.
+   */
+  public interface PrepareListener {
+    /**
+     * Called once the add-download intent for {@code id} has been sent to the service.
+     *
+     * @param id The id passed to save or resume.
+     * @param request The request that was sent, carrying the stored options as its data.
+     */
+    void onDownloadQueued(String id, DownloadRequest request);
+
+    /**
+     * Called when the helper for {@code id} fails to prepare. No request is sent for it.
+     *
+     * @param id The id passed to save or resume, or null if the helper is no longer tracked.
+     * @param e The error reported by the helper.
+     */
+    void onDownloadPrepareFailed(String id, IOException e);
+  }
+
+  /** Notified of prepare results; while it is null a failed prepare shows a toast instead. */
+  private volatile PrepareListener prepareListener = null;
+
   private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
   private static final String DOWNLOAD_ACTION_FILE = "actions";
   private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
@@ -100,6 +129,15 @@
     getDownloadDirectory(downloadDirectory);
     userAgent = Util.getUserAgent(mContext, userAgentId);
     getDownloadManager().setMaxParallelDownloads(maxSimultaneousDownloads);
+  }
+
+  /**
+   * Registers the listener that is told whether each prepared download was queued or failed.
+   * While a listener is set, a failed prepare no longer shows the "downloadStartError" toast; it
+   * is still logged. Pass null to go back to the toast.
+   */
+  public void setPrepareListener(PrepareListener listener) {
+    prepareListener = listener;
   }
 
   /**
@@ -197,7 +235,8 @@
 
   /**
    * Stores the options you want to associate with a download and prepares a DownloadHelper for it;
-   * the download is started once the helper is prepared.
+   * the download is started once the helper is prepared. A registered PrepareListener is then
+   * told under contentId whether the download was queued or failed to prepare.
    * @param contentId String to identify the download.
    * @param uriString uri to download.
    * @param options HashMap of options selected by the user (name, keySetId etc.)
@@ -301,6 +340,10 @@
     );
   }
 
+  /**
+   * Prepares the stored request for id again and re-adds it to the service. A registered
+   * PrepareListener is told the outcome under the same id, as for save.
+   */
   public void resume(String id) {
     loadDownloads();
     Download download = downloads.get(id);
@@ -386,11 +429,14 @@
     }
   }
 
-  private void startDownload(DownloadHelper helper) {
+  private DownloadRequest startDownload(DownloadHelper helper) {
     String id = (String) ExoPlayerDownloadService.downloadHelpers.get(helper);
     // The options may be null if none were stored for this id, and buildDownloadRequest then falls
     // back to a default.
-    startDownload(buildDownloadRequest(id, helper, (byte[]) ExoPlayerDownloadService.downloadOptions.get(id)));
+    DownloadRequest request = buildDownloadRequest(id, helper, (byte[]) ExoPlayerDownloadService.downloadOptions.get(id));
+    startDownload(request);
+    // Returned so that onPrepared can hand the request that was sent to the listener.
+    return request;
   }
 
   private void startDownload(DownloadRequest request) {
@@ -419,20 +465,34 @@
   // DownloadHelper.Callback implementation.
   @Override
   public void onPrepared(DownloadHelper helper) {
-    startDownload(helper);
+    DownloadRequest request = startDownload(helper);
     // The helper is released once its request has been sent. Its entries in the static maps
     // remain.
     helper.release();
+    // The listener runs last, so a listener that throws cannot keep the helper from being
+    // released or the request from being sent.
+    PrepareListener listener = prepareListener;
+    if (listener != null) {
+      listener.onDownloadQueued(request.id, request);
+    }
   }
 
   @Override
   public void onPrepareError(DownloadHelper helper, IOException e) {
-    // Shows the fixed text "downloadStartError" and logs the exception.
-    Toast.makeText(
-            mContext.getApplicationContext(), "downloadStartError", Toast.LENGTH_LONG)
-            .show();
+    PrepareListener listener = prepareListener;
+    String id = (String) ExoPlayerDownloadService.downloadHelpers.get(helper);
+    // Without a listener, shows the fixed text "downloadStartError"; the exception is logged
+    // either way.
+    if (listener == null) {
+      Toast.makeText(
+              mContext.getApplicationContext(), "downloadStartError", Toast.LENGTH_LONG)
+              .show();
+    }
     Log.e(TAG, "Failed to start download", e);
     helper.release();
+    if (listener != null) {
+      listener.onDownloadPrepareFailed(id, e);
+    }
   }
 
   /** Releases the helpers that may still be preparing, so that no download starts from them. */
